An app that only wants to know whether the account is signed in has to override the login, logout, kicked-offline and relogin-failed hooks separately and keep its own flag. Nothing ties those events together, so every subclass rebuilds the same bookkeeping, and forgetting one leaves a stale signed-in screen. The observer should keep track of the session itself: an app should be able to ask for the current state at any time, including why a session ended, and be told once per actual change. Existing hooks must keep firing with the same arguments.

Today the final upper-case overrides are pure pass-through. OnLoggedIn calls onLoggedIn, OnLoggedOut calls onLoggedOut, OnKickedOffline hands over status, name and message, and OnReloginFailed hands over cause and callId. Nothing is remembered between calls, so the observer cannot answer the simplest question an app has: is the account signed in right now?

The need follows from how these four callbacks relate. One of them starts a session and the other three end it or declare it unusable. An app that shows a signed-in screen must react to all four, and the class gives no hint that they belong together. A subclass that overrides onLoggedIn and onLoggedOut but not onKickedOffline compiles cleanly and simply keeps its old flag when the account is kicked, because the unhandled hook does nothing.

This class is the right place for the bookkeeping because every one of those events already passes through it, and the overrides are final. A subclass cannot step around them by accident, so state recorded there sees every callback that arrives, whichever hooks the app has chosen to override. If the tracking sat in the lower-case hooks instead, a subclass that overrides onLoggedIn without calling super would silently switch it off.

I want a small enum rather than a boolean. A boolean would merge a deliberate logout, a kick and a relogin demand into one value, and those usually lead to different screens. So the states are UNKNOWN, LOGGED_IN, LOGGED_OUT, KICKED_OFFLINE and RELOGIN_REQUIRED. UNKNOWN is there because an observer may be attached when the account is already signed in, and claiming LOGGED_OUT before any callback has come would be a guess.

The new hook takes both the previous and the current state. With only the current one, an app could not tell a session ending from one kind of ended state following another. With both, leaving LOGGED_IN is a single comparison. I considered a narrower hook that fires only when a session ends, but it would leave the login side to be handled separately and would need its own reason type anyway.

Order matters for existing subclasses. The specific hook still runs with exactly the arguments it gets now, and the combined hook comes after it. The state itself is stored before the specific hook runs, so code inside onKickedOffline that asks getSessionState already sees KICKED_OFFLINE. If a specific hook throws, the exception leaves the override as it does at present. The state has moved by then, but the combined hook is not called for that event.

Take a concrete run: OnLoggedIn, then OnKickedOffline(3, "Tablet", "signed in elsewhere"), then OnLoggedOut. Under the present lines the app receives onLoggedIn, onKickedOffline with those three values, and onLoggedOut, with nothing connecting them. Under the new lines it receives the same three calls, and after each one a state change: UNKNOWN to LOGGED_IN, LOGGED_IN to KICKED_OFFLINE, KICKED_OFFLINE to LOGGED_OUT. Only the second of these leaves LOGGED_IN, so an app that clears its screen on that condition does so once.

Repeats are the other case worth settling. If OnReloginFailed(7, "c1") arrives twice after a login, onReloginFailed runs twice, as it does now, because the second call may carry a different cause. The combined hook runs only for the first, from LOGGED_IN to RELOGIN_REQUIRED. The second finds previous and current equal and stays quiet, which is what makes the hook safe to use for navigation.

Construction needs some care. The class comment says the base constructor allocates the native observer and connects it back to this Java object, and Java runs the field initialisers of this class only after that constructor returns. A field initialised to UNKNOWN could therefore wipe out a state stored by a very early callback. I leave the field without an initialiser and let the getter read null as UNKNOWN. For the same reason I avoid a separate lock object or an AtomicReference, since either would still be null during that window.

Callbacks probably arrive on a thread the native side owns, while the app reads the state from its main thread. The field is volatile so that a read sees the latest value, and the swap of old for new is synchronized so that two callbacks at once cannot both claim the same previous state. The hooks run outside the synchronized method. App code is therefore never called while the observer's monitor is held, which keeps a slow or blocking hook from stalling another callback's swap.

Re-entrancy is a limit I accept and document. If onLoggedIn itself causes a logout that is delivered synchronously, the inner change is reported before the outer one, so the app hears LOGGED_IN to LOGGED_OUT and then UNKNOWN to LOGGED_IN. Queuing reports would fix the order but delay them in ways that are harder to explain. The two parameters describe one transition, and getSessionState always gives the latest state, so the hook's comment points there for that question.

I deliberately leave onTokenChangedByNetwork out of the state. Its comment speaks of an expired credential, yet its name only speaks of a change, and the relogin callback is the one that says the account needs a new login. Treating the token event as the end of a session could sign users out of a screen that still works. A line in that hook's comment says so, because a reader would otherwise wonder.

On compatibility, the new hook is empty and does nothing for subclasses that ignore it, and the arguments of the existing hooks are untouched. The getter is final, in keeping with the forwarding overrides, since letting a subclass replace it would let the reported state and the queried one drift apart. The one risk is a subclass that already declares its own method called getSessionState without parameters, which would stop compiling. That is unlikely, but it has to be checked across the app.

Tests should use a recording subclass and call the upper-case methods directly, provided the native library can be loaded or the base class replaced in the test setup. They should pin down UNKNOWN before any event, the three transitions of the run above with the specific hook first each time, the unchanged kick arguments, and a repeated relogin failure reported once. One more should read getSessionState from inside onLoggedOut and expect LOGGED_OUT, and another should confirm that OnTokenChangedByNetwork leaves the state alone.

@@ -2,7 +2,8 @@
  * Adapts the native-facing observer base class to lower-camel-case hooks. Each final upper-case
  * override forwards its arguments unchanged to the matching empty hook. An app subclasses this and
  * overrides only the hooks it needs. Because the overrides are final, a subclass cannot replace
- * the forwarding, and any hook it leaves alone does nothing.
+ * the forwarding, and any hook it leaves alone does nothing. The overrides that start or end a
+ * login session also record the session state, whichever hooks the subclass overrides.
  */
 package com.lanvilio.aqua.grandaccount.delegates;
 
@@ -13,8 +14,48 @@
 /**
  * Instances are built through the base no-argument constructor, which allocates a native observer
  * and connects it back to this Java object.
+ * <p>
+ * The login, logout, kick and relogin callbacks also drive a {@link SessionState}, which
+ * {@link #getSessionState()} returns and {@link #onSessionStateChanged} reports.
  */
 public class GrandAccountObserver extends com.lanvilio.aqua.grandaccount.types.GrandAccountObserver {
+   /**
+    * 帐号会话状态
+    */
+   public enum SessionState {
+      /**
+       * 尚未收到任何会话回调
+       */
+      UNKNOWN,
+
+      /**
+       * 已登录
+       */
+      LOGGED_IN,
+
+      /**
+       * 已注销
+       */
+      LOGGED_OUT,
+
+      /**
+       * 被踢下线
+       */
+      KICKED_OFFLINE,
+
+      /**
+       * 需要重新登录
+       */
+      RELOGIN_REQUIRED
+   }
+
+   /**
+    * Null until the first session callback. It has no initializer on purpose: the base constructor
+    * connects the native side before the fields of this class are set up, so an initializer could
+    * overwrite a state that an early callback has already stored.
+    */
+   private volatile SessionState sessionState;
+
    /**
     * 帐号需要选择企业回调
     */
@@ -78,7 +119,7 @@
    }
 
    /**
-    * 登录凭证过期的回调
+    * 登录凭证过期的回调，不改变会话状态，需要重新登录时以 onReloginFailed 为准
     */
    public void onTokenChangedByNetwork() {
    }
@@ -87,6 +128,26 @@
     * 登录请求过于频繁的回调
     */
    public void onLoginFailedByOperationFrequent(OperationFrequentInfo operationFrequentInfo) {
+   }
+
+   /**
+    * 会话状态发生变更的回调，在对应的具体回调之后触发，状态未变时不触发
+    * 参数只描述本次变更，最新状态请使用 getSessionState
+    *
+    * @param previous 变更前的状态
+    * @param current 变更后的状态
+    */
+   public void onSessionStateChanged(SessionState previous, SessionState current) {
+   }
+
+   /**
+    * 获取当前会话状态，具体回调触发时已是新状态
+    *
+    * @return 当前状态，尚未收到任何会话回调时为 UNKNOWN
+    */
+   final public SessionState getSessionState() {
+      SessionState state = sessionState;
+      return state == null ? SessionState.UNKNOWN : state;
    }
 
    /**
@@ -100,12 +161,16 @@
 
    @Override
    final public void OnLoggedIn() {
+      SessionState previous = enterSessionState(SessionState.LOGGED_IN);
       onLoggedIn();
+      reportSessionState(previous, SessionState.LOGGED_IN);
    }
 
    @Override
    final public void OnLoggedOut() {
+      SessionState previous = enterSessionState(SessionState.LOGGED_OUT);
       onLoggedOut();
+      reportSessionState(previous, SessionState.LOGGED_OUT);
    }
 
    @Override
@@ -125,12 +190,16 @@
 
    @Override
    final public void OnKickedOffline(int status, String name, String message) {
+      SessionState previous = enterSessionState(SessionState.KICKED_OFFLINE);
       onKickedOffline(status, name, message);
+      reportSessionState(previous, SessionState.KICKED_OFFLINE);
    }
 
    @Override
    final public void OnReloginFailed(int cause, String callId) {
+      SessionState previous = enterSessionState(SessionState.RELOGIN_REQUIRED);
       onReloginFailed(cause, callId);
+      reportSessionState(previous, SessionState.RELOGIN_REQUIRED);
    }
 
    @Override
@@ -157,4 +226,24 @@
       onLoginFailedByOperationFrequent(operationFrequentInfo);
    }
 
+   /**
+    * Stores the new state and returns the one it replaces. Synchronized so that two callbacks
+    * arriving together cannot both see the same previous state; no hook is called in here.
+    */
+   private synchronized SessionState enterSessionState(SessionState next) {
+      SessionState previous = getSessionState();
+      sessionState = next;
+      return previous;
+   }
+
+   /**
+    * Called after the specific hook has run; a repeated callback that leaves the state as it was
+    * is not reported.
+    */
+   private void reportSessionState(SessionState previous, SessionState current) {
+      if (previous != current) {
+         onSessionStateChanged(previous, current);
+      }
+   }
+
 }
